Customers whose address has only a postal code or only a town lose it. When the combined "postal town" field from the service has no space, both parts are dropped, so "75001" alone is lost. Sending a customer back with an empty postal code produces " Paris", which then reads back as nothing. A town-only value such as "Saint Gilles" is split into a fake postal code and a town. The full address shown for a workshop also keeps stray separators, as in ", 75001 Paris, ". Whatever part is present should survive a round trip and display cleanly.

The customer carries its postal code and town as two fields, but the remote service knows them as one combined value under CUA3. fromJson reads CUA3, trims it, and cuts it at the first space with substring and indexOf. When there is no space, indexOf gives -1 and substring throws. The catch then clears both postalCode and town. So a CUA3 of "75001" yields postal code "" and town "", and a CUA3 of "Paris" yields the same two empty strings. The comment above that try block describes this outcome as if it were expected. In practice it is data loss.

The writing side makes it worse. toJson and getParamsForSaveCommon both build CUA3 with String.format("%s %s", postalCode, town). With an empty postal code and town "Paris", that gives " Paris". fromJson trims it to "Paris", finds no space, and clears both fields. The comment in toJson already admits that a customer with only a town cannot survive its own round trip. With postal code "75001" and an empty town, the value is "75001 ". Trimmed, it becomes "75001", which is again lost.

There is also a quieter problem with town-only values that contain a space. "Saint Gilles" is cut at the first space, so it reads back as postal code "Saint" and town "Gilles". The existing example "1000 Saint Gilles" works only because a postal code leads the value.

The cause is that both directions assume both parts are always present. I want one place that turns two parts into the combined value and one place that turns the combined value back into two parts. Each should handle a missing part deliberately instead of by accident.

For formatting, I will add a private static helper that trims each part and leaves out an empty one. Two non-empty parts are joined by a single space. It also treats null as empty. Customers built by getCustomerFromPhoneContact can carry null postal codes and towns from the contacts provider, and String.format would have written the word "null" into CUA3 for them. toJson and getParamsForSaveCommon both call the helper, so the map sent when saving and the JSON object agree. The TOWN and PONO entries in the save parameters already carry the parts separately and stay as they are.

For parsing, I will add a second private helper that takes the customer and the raw CUA3 text. It trims the text and starts both fields at "". If the text is empty, it stops there. If there is a space, it looks at the first token. When that token holds a digit, the token is the postal code and the rest, trimmed, is the town. Otherwise the whole text is the town. If there is no space, a digit means the whole text is the postal code, and no digit means it is the town. A small loop over Character.isDigit does the digit test. This avoids bringing in a regex and keeps the exception-driven flow out of fromJson.

I considered making the parser smarter about formats such as "Paris 75001", or treating only all-digit tokens as postal codes. Both seemed wrong to me. The service writes postal code first, as the existing examples show. Demanding all digits would reject codes with a letter prefix or mixed letters and digits. "Contains a digit" is the weakest rule that tells a postal code from a town name, and every value the current code splits correctly keeps its result. "75001 Paris" still gives "75001" and "Paris". "1000 Saint Gilles" still gives "1000" and "Saint Gilles". An empty or blank CUA3 still gives two empty strings.

The behaviour that changes is exactly the broken cases. "75001" alone now gives postal code "75001" and an empty town, where it gave two empty strings. "Paris" alone now gives town "Paris" and an empty postal code, where it gave two empty strings. "Saint Gilles" now gives town "Saint Gilles" and no postal code, where it gave "Saint" and "Gilles". Taking the town as the trimmed rest also removes a leading space when the service sends two spaces between the parts.

Round trips now close. A customer with postal code "" and town "Paris" writes CUA3 as "Paris" and reads back as "" and "Paris". A customer with "75001" and "" writes "75001" and reads back unchanged. A customer with both parts empty writes "", where it used to write a single space. Both forms read back as two empty strings, so the stored result is the same. The combined value the service receives differs only by the stray leading or trailing space it used to get, and by the word "null" it used to get for a missing part. The field keeps its "postal town" shape, which should be safe for whatever reads it on the other side.

getFullAddress has the same flaw for display. It formats "%s, %s %s, %s" without skipping empty parts. With no street or country and "75001" and "Paris", it returns ", 75001 Paris, ". The workshop editor puts this string straight into its location field, so the user sees the stray commas and has to clean them up. With null parts from a phone contact it would even show "null". I will rebuild it from a list of non-empty trimmed parts: the street, the formatted postal code and town from the same helper, and the country. The parts are joined with ", " through TextUtils.join, since TextUtils is already imported. The example above becomes "75001 Paris". A customer with every part filled still gets "street, 75001 Paris, country", and one with nothing gets "".

The comments that describe the old behaviour have to go or change. These are the one above the try block in fromJson, the one in toJson about " town", the doc on getParamsForSaveCommon, and the one on getFullAddress about separators remaining. Each should state the new rule instead. The public signatures of fromJson, toJson, getFullAddress and getParamsForSaveCommon stay the same, and the new helpers are private. Server.fromJson callers and the workshop fragment need nothing new.

Edge cases I want to be sure of: a CUA3 of only spaces trims to empty and returns early. A single token made only of letters becomes the town. A token such as "L-1234" holds digits and becomes the postal code. A null CUA3 cannot reach the parser through optString with a default, but the helper guards against it anyway, because the formatting side needs the same null handling. The database path does not touch CUA3 at all, so the table layout and getContentValues are unaffected.

A test should pin down the fromJson results for "75001 Paris", "1000 Saint Gilles", "75001", "Paris", "Saint Gilles" and "". It should check that toJson followed by fromJson preserves a customer with only a postal code, one with only a town, and one with both. It should check the CUA3 entry of getParamsForSaveCommon for those three customers. It should also check getFullAddress for a customer with only postal code and town, one with everything, one with nothing, and one with null fields.

@@ -83,18 +83,10 @@
         model.street = object.optString("CUA1", "").trim();
         model.country = object.optString("CUA4", "").trim();
         model.telephone = object.optString("PHNO", "").replaceAll(" ", "");
-        // CUA3 holds the postal code and town in one field, split at the first space. "75001
-        // Paris" gives "75001" and "Paris"; "1000 Saint Gilles" gives town "Saint Gilles".
-        String town_postalCode = object.optString("CUA3", "").trim();
-        try {
-            // With no space, indexOf returns -1 and substring throws, so both parts are left
-            // empty.
-            model.postalCode = town_postalCode.substring(0, town_postalCode.indexOf(' '));
-            model.town = town_postalCode.substring(town_postalCode.indexOf(' ') + 1);
-        } catch (Exception e) {
-            model.postalCode = "";
-            model.town = "";
-        }
+        // CUA3 holds the postal code and town in one field. "75001 Paris" gives "75001" and
+        // "Paris"; "1000 Saint Gilles" gives town "Saint Gilles". A value holding only one of the
+        // two parts keeps that part instead of losing both.
+        setPostalCodeAndTown(model, object.optString("CUA3", ""));
         // A missing MBST counts as TYPE_CTG.
         model.status = object.optInt("MBST", TYPE_CTG);
         model.civilite = object.optString("CIVI", "");
@@ -145,9 +137,9 @@
             object.put("CUA1", model.street);
             object.put("CUA4", model.country);
             object.put("PHNO", model.telephone);
-            // Rebuilt as "postal town". With an empty postal code this is " town", which fromJson
-            // trims and then cannot split, so both fields come back empty.
-            object.put("CUA3", String.format("%s %s", model.postalCode, model.town));
+            // Rebuilt as "postal town", leaving out an empty part, so fromJson reads the same
+            // postal code and town back.
+            object.put("CUA3", formatPostalCodeAndTown(model.postalCode, model.town));
             object.put("MBST", model.status);
             object.put("CIVI", model.civilite);
             object.put("DTNA", model.dateOfBirth);
@@ -294,6 +286,51 @@
     }
 
     /**
+     * Joins postal code and town with one space and leaves out an empty or null part, so "75001"
+     * and "Paris" give "75001 Paris", "" and "Paris" give "Paris", and two empty parts give "".
+     */
+    private static String formatPostalCodeAndTown(String postalCode, String town) {
+        String postal = postalCode == null ? "" : postalCode.trim();
+        String city = town == null ? "" : town.trim();
+        if (postal.isEmpty())
+            return city;
+        if (city.isEmpty())
+            return postal;
+        return postal + " " + city;
+    }
+
+    /**
+     * Reads a "postal town" value into the customer. A first word holding a digit is the postal
+     * code and the rest is the town; otherwise the whole value is the town. "75001" alone gives
+     * only a postal code, "Saint Gilles" only a town, and an empty value leaves both empty.
+     */
+    private static void setPostalCodeAndTown(Customer model, String value) {
+        String text = value == null ? "" : value.trim();
+        model.postalCode = "";
+        model.town = "";
+        if (text.isEmpty())
+            return;
+        int space = text.indexOf(' ');
+        String first = space >= 0 ? text.substring(0, space) : text;
+        if (!containsDigit(first)) {
+            model.town = text;
+        } else if (space >= 0) {
+            model.postalCode = first;
+            model.town = text.substring(space + 1).trim();
+        } else {
+            model.postalCode = text;
+        }
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Fills the name and postal address from the contacts provider for one contact, which needs
      * contacts read access. Phone and email come from the caller's lists, first entry only.
      */
@@ -350,9 +387,19 @@
     }
 
     public String getFullAddress() {
-        // Empty parts are not skipped, so separators remain. An empty street and country give ",
-        // 75001 Paris, ".
-        return String.format("%s, %s %s, %s", street, postalCode, town, country);
+        // Empty parts are left out together with their separators, so an empty street and country
+        // with "75001" and "Paris" give "75001 Paris". Everything empty gives "".
+        ArrayList<String> parts = new ArrayList<>();
+        String streetPart = street == null ? "" : street.trim();
+        if (!streetPart.isEmpty())
+            parts.add(streetPart);
+        String postalCodeAndTown = formatPostalCodeAndTown(postalCode, town);
+        if (!postalCodeAndTown.isEmpty())
+            parts.add(postalCodeAndTown);
+        String countryPart = country == null ? "" : country.trim();
+        if (!countryPart.isEmpty())
+            parts.add(countryPart);
+        return TextUtils.join(", ", parts);
     }
 
     public Map<String, Object> getParamsForSaveExisting() {
@@ -381,13 +428,13 @@
     /**
      * Adds to and returns the caller's map, so a key set here replaces a caller key with the same
      * name. CUNM and YREF both take secondName, and CUA3 has the "postal town" shape that fromJson
-     * splits.
+     * splits, with an empty part left out so a lone postal code or town is kept.
      */
     public Map<String, Object> getParamsForSaveCommon(HashMap<String, Object> params) {
         params.put("CONO", "100");
         params.put("CUNM", secondName);
         params.put("CUA1", street);
-        params.put("CUA3", String.format("%s %s", postalCode, town));
+        params.put("CUA3", formatPostalCodeAndTown(postalCode, town));
         params.put("CUA4", country);
         params.put("TOWN", town);
         params.put("PONO", postalCode);
